Turning the bass boost or virtualizer knob gives no audible feedback until the finger is lifted. While the knob turns, only the arc and the vibration follow it, so the user cannot hear where a setting lands and has to release, listen and try again. The sound should follow the knob while it turns, without flooding playback with an update for every rotation step. The value applied on release must stay the final one. Switching an effect off must not be undone by a late preview that lands after the switch.

Today the two knob listeners split the work. onRotate sets the degree on the matching arc (bassArc or virtualizerArc) and calls vibrateTick. Playback hears nothing until onRotateEnd, which calls applyBassKnob or applyVirtualizerKnob with the final degree, stores it through settings and clears the visualizer preset. The comment above the listeners says so: playback and settings change once, on release. That is why a knob gives no audible feedback while it is being turned.

The simplest option is to call applyBassKnob(degree) directly from onRotate. The vibrator ticks on every rotation step, so onRotate probably fires many times a second. Each call would reach PlaybackController.setBassBoostAndResume or setVirtualizerAndResume, and the virtualizer path also computes a log10. That is too much traffic for an effect that only needs to track the knob roughly. The fragment already owns a Handler that it uses to delay the hint toasts, so I will use it to throttle.

My approach is this. onRotate records the newest degree in a field. If no preview is queued, it posts one runnable after a fixed interval of 100 ms. A boolean marks that a preview is already posted, so further steps only replace the pending degree and post nothing new. When the runnable runs, it clears the flag and applies whatever degree is newest. While the knob keeps turning, playback therefore follows it at most about ten times a second and always with the latest position. I considered a debounce that calls removeCallbacks on every step. It would only fire once the finger pauses, so during a steady turn the user would still hear nothing, which defeats the purpose. Handler.hasCallbacks would replace the flag, but it needs a newer API level than this code otherwise assumes, and a plain boolean is enough. The preview only calls the apply methods. It does not write settings or call notifySettingsChanged, so persistence still happens once, on release, as before.

Here are two examples. The bass knob is dragged to 166 degrees and held there. Today nothing changes in playback until release. With the preview, at most 100 ms later applyBassKnob(166) runs, which works out to a strength of 0.5. On the virtualizer side, 166 degrees gives level 10 and about -6 dB within the same interval. At 60 degrees it gives level 3, so the preview sends the -96 floor, exactly as release would.

Release must win over a stale preview. onRotateEnd first cancels any pending preview, by resetting the flag and removing the runnable from the handler, and only then applies the final degree. Otherwise a preview queued a few milliseconds before release could land after the final apply and leave an older degree in playback while settings hold the newer one.

Switching an effect off is the other race. setBassEnabled(false) sends strength 0 through syncBassDegree, and setVirtualizerEnabled(false) sends -96. If a preview were still queued, it would re-apply the knob level right after the switch went off. Both enable methods now cancel their own effect's preview before saving the enabled state and applying or syncing the degree. Each effect has its own flag and runnable, so toggling one never drops the other's preview. Because the enable methods probably also run whenever the views are set up again, this also clears a flag that might be left true after onDestroyView has wiped the handler's messages.

All posting and cancelling checks handler for null, the same as the hint toasts. Once the view is destroyed, onRotate queues nothing and the cancel helpers only reset the flag. Existing removeCallbacksAndMessages(null) in onDestroyView already drops any queued preview together with the toasts. The listener comment has to change, because playback now follows the knob while it turns and only settings wait for release.

A test should check the following. Several onRotate calls within one interval lead to exactly one apply, using the last degree. onRotateEnd right after onRotate leaves the final degree applied and no later preview. Turning the bass switch off with a preview pending leaves strength 0 in place. Turning the bass switch off does not cancel a pending virtualizer preview.

@@ -87,6 +87,49 @@
     private final Runnable bassHintRunnable = () -> Toast.makeText(requireContext(), String.format(getString(R.string.toast_active), getString(R.string.text_bassboost)), Toast.LENGTH_SHORT).show();
     private final Runnable virtualizerHintRunnable = () -> Toast.makeText(requireContext(), String.format(getString(R.string.toast_active), getString(R.string.text_virtualizer)), Toast.LENGTH_SHORT).show();
     private final Runnable eqHintRunnable = () -> Toast.makeText(requireContext(), String.format(getString(R.string.toast_active), "EQUALIZER"), Toast.LENGTH_SHORT).show();
+
+    /**
+     * Live knob preview: onRotate keeps the newest degree and posts one apply if none is queued,
+     * so playback follows a turning knob at most once per KNOB_PREVIEW_INTERVAL_MS. onRotateEnd
+     * and the enable methods cancel a queued preview so it cannot land after them.
+     */
+    private static final long KNOB_PREVIEW_INTERVAL_MS = 100L;
+    private float pendingBassDegree, pendingVirtualizerDegree;
+    private boolean bassPreviewPosted, virtualizerPreviewPosted;
+    private final Runnable bassPreviewRunnable = () -> {
+        bassPreviewPosted = false;
+        applyBassKnob(pendingBassDegree);
+    };
+    private final Runnable virtualizerPreviewRunnable = () -> {
+        virtualizerPreviewPosted = false;
+        applyVirtualizerKnob(pendingVirtualizerDegree);
+    };
+
+    private void scheduleBassPreview(float degree) {
+        pendingBassDegree = degree;
+        if (handler != null && !bassPreviewPosted) {
+            bassPreviewPosted = true;
+            handler.postDelayed(bassPreviewRunnable, KNOB_PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleVirtualizerPreview(float degree) {
+        pendingVirtualizerDegree = degree;
+        if (handler != null && !virtualizerPreviewPosted) {
+            virtualizerPreviewPosted = true;
+            handler.postDelayed(virtualizerPreviewRunnable, KNOB_PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void cancelBassPreview() {
+        bassPreviewPosted = false;
+        if (handler != null) handler.removeCallbacks(bassPreviewRunnable);
+    }
+
+    private void cancelVirtualizerPreview() {
+        virtualizerPreviewPosted = false;
+        if (handler != null) handler.removeCallbacks(virtualizerPreviewRunnable);
+    }
 
     /**
      * Pattern {0, 5}: no initial wait, then 5 ms of vibration; repeat index -1 means it plays
@@ -206,12 +249,13 @@
     }
 
     /**
-     * onRotate only redraws the arc and ticks the vibrator on each step; playback and settings
-     * change once, on release.
+     * onRotate redraws the arc, ticks the vibrator and queues a throttled playback preview on each
+     * step; settings change once, on release, after any queued preview is cancelled.
      */
     private final RotatView.OnChangeListener bassKnobListener = new RotatView.OnChangeListener() {
         @Override
         public void onRotateEnd(float degree) {
+            cancelBassPreview();
             applyBassKnob(degree);
             settings.setBassDegree(bassKnob.getDegree());
             notifySettingsChanged(true);
@@ -220,6 +264,7 @@
         @Override
         public void onRotate(float degree) {
             bassArc.setDegree(degree);
+            scheduleBassPreview(degree);
             vibrateTick();
         }
     };
@@ -227,6 +272,7 @@
     private final RotatView.OnChangeListener virtualizerKnobListener = new RotatView.OnChangeListener() {
         @Override
         public void onRotateEnd(float degree) {
+            cancelVirtualizerPreview();
             applyVirtualizerKnob(degree);
             settings.setVirtualizerDegree(virtualizerKnob.getDegree());
             notifySettingsChanged(true);
@@ -235,6 +281,7 @@
         @Override
         public void onRotate(float degree) {
             virtualizerArc.setDegree(degree);
+            scheduleVirtualizerPreview(degree);
             vibrateTick();
         }
     };
@@ -437,6 +484,7 @@
         int arcDrawable = enabled ? R.drawable.knob : R.drawable.knob_disable;
         virtualizerArc.setImageResource(arcDrawable);
 
+        cancelVirtualizerPreview();
         settings.setVirtualizerEnabled(enabled);
 
         if (enabled) {
@@ -467,6 +515,7 @@
         int arcDrawable = enabled ? R.drawable.knob : R.drawable.knob_disable;
         bassArc.setImageResource(arcDrawable);
 
+        cancelBassPreview();
         settings.setBassEnabled(enabled);
 
         if (enabled) {
